When GL cannot create a shader or a program object, the factory still goes on as if it had. The driver hands back 0 from the create call, and every following call on that handle raises GL_INVALID_VALUE. Those errors stay queued for whoever calls glGetError next. The failure is then logged as a compile or link error with an empty info log, which points at the shader sources instead of the GL state.

Please make a failed create stop at once and say in the log that the object could not be created. The returned handle must stay 0, as it is today.

The factory assumes that glCreateShader and glCreateProgram always return a usable handle. In compileShader the result of glCreateShader is passed straight to glShaderSource, glCompileShader, glGetShaderiv and, on the failure branch, to glGetShaderInfoLog and glDeleteShader. In createShaderProgram the result of glCreateProgram goes to two glAttachShader calls, glLinkProgram, glGetProgramiv, glGetProgramInfoLog and glDeleteProgram. GL reports a failed create by returning 0, and 0 is never a valid shader or program name. Every one of those calls except the two deletes is then an error that raises GL_INVALID_VALUE. The deletes silently ignore 0.

The return value comes out right by accident. The status arrays start as 0, and a query on handle 0 leaves them untouched, so both paths take their failure branch and return 0. That explains why nothing visibly breaks. The side effects are still wrong in two ways.

First, GL_INVALID_VALUE stays raised until somebody reads it. The frames that use these programs probably check glGetError around their own drawing at some point. The first such check would then report an error from a shader build that happened earlier and somewhere else. Second, the log line is misleading. A shader that was never created is logged as "compileShader():[Compile Error] " followed by the info log of handle 0, which is probably an empty string. A program that was never created is logged the same way as a "[Link Error]". Anyone reading that log would first look for a mistake in the GLSL files, even though the sources were never even handed to GL.

Take a concrete case. Suppose glCreateShader returns 0 for the vertex stage, for instance because memory ran out. Today, glShaderSource(0, source) raises GL_INVALID_VALUE, and so do the compile, the status query and the info-log read. The log shows "compileShader():[Compile Error] " with nothing after it, and 0 is returned. With the fix, the calls on the handle never happen. The log shows "compileShader():[Create Error] glGetError()=0x505", the value of GL_OUT_OF_MEMORY, and 0 is returned as before.

The program path works the same way. If both shaders compile but glCreateProgram returns 0, the log today shows "createShaderProgram():[Link Error] " with an empty log. After the fix it shows "createShaderProgram():[Create Error] " followed by the GL error reading. In both versions the two shaders are deleted afterwards and 0 comes back.

The fix is a check for 0 right after each create call. In compileShader the check returns 0 at once, just as the read-failure branch above it already does, and nothing needs cleaning up because no object exists. In createShaderProgram the attach, link and status logic moves into an else branch, so it only runs for a real handle. The two glDeleteShader calls after the if block stay where they are. They have to run in the create-failure case too, because both shaders were created and compiled and would otherwise leak.

I considered adding the check to the existing condition, so that program == 0 would simply skip the link block. That does not fit cleanly, because the program is created inside that block, after the shader check. An early return from createShaderProgram is also wrong, because it would skip the two shader deletes. A nested if/else keeps the one exit point and the cleanup order exactly as they are now. The cost is one more level of indentation for the link code and a rewrap of its two comments.

For the log message I want more than "could not create", because a bare 0 does not say why. A small private helper reads glGetError once and formats the result as hex, or names GL_NO_ERROR. I read it exactly once instead of draining the queue in a loop. A lost or odd context might keep returning an error, and a bounded single read cannot hang. The reading has a limit that should be stated in the helper's comment. The flag it returns is the oldest one still raised, so it may come from a call made before the factory ran. It is a hint, not proof.

If no flag is raised at all, the most likely cause is probably that no context is current on the calling thread. The class comment already requires the GL thread, so that case can be named in the comment as well. I am keeping the helper private. This is not a general error-checking facility for other classes, only the diagnosis of a failed create here.

Several things stay the same. The public methods keep their names, parameters and return values, and in every path they still return either a linked program or 0. The callers delete their old handle and store whatever comes back, and that keeps working unchanged. The "[Read Error]", "[Compile Error]" and "[Link Error]" messages are unchanged for the cases they really describe. The only difference a caller could notice is that the shader build no longer leaves GL_INVALID_VALUE raised, plus a different log line and one error flag read and cleared in the create-failure case. readText and deleteShaderProgram are untouched.

Some comments have to follow the change. The file header lists which errors are logged under TAG and now has to mention create errors, and that a 0 handle is never used further. The comment above the link status query and the comment about deleting the failed program are only rewrapped for the new indentation. Their wording stays true. The comment that compileShader hands back only 0 or a compiled shader also stays true, since the new branch returns 0.

A test running against a faked GLES20 should pin down both branches. When glCreateShader returns 0, glShaderSource and glCompileShader must never be called, and the create method must return 0. When glCreateProgram returns 0, glAttachShader, glLinkProgram and glGetProgramiv must never be called, glDeleteShader must still be called for both shaders, and the result must be 0. The normal path must still attach, link, query and return the program handle with both shaders deleted, exactly as before.

@@ -4,7 +4,9 @@
  * them to createShaderProgram. That method calls compileShader once per stage, and compileShader
  * reads the source text through readText. Both shader handles are deleted before returning,
  * whether or not linking happened, so the caller owns only the program and frees it with
- * deleteShaderProgram. Read, compile and link errors are all logged under TAG.
+ * deleteShaderProgram. A shader or program that GL fails to create is reported as a create error,
+ * and no further call is made on its 0 handle. Read, create, compile and link errors are all
+ * logged under TAG.
  */
 package com.velnenor.cameracommon.opengl;
 
@@ -71,21 +73,28 @@
         // A 0 from either compile skips linking, and 0 is returned.
         if (vertexShader != 0 && fragmentShader != 0) {
             program = GLES20.glCreateProgram();
-            GLES20.glAttachShader(program, vertexShader);
-            GLES20.glAttachShader(program, fragmentShader);
-            GLES20.glLinkProgram(program);
+            // glCreateProgram returns 0 when GL cannot make the object. Nothing may then be
+            // called on the handle: each call would raise GL_INVALID_VALUE, left for the
+            // caller's next glGetError, and the empty info log would pass for a link error.
+            if (program == 0) {
+                CameraLogger.e(TAG, "createShaderProgram():[Create Error] " + getGlError());
+            } else {
+                GLES20.glAttachShader(program, vertexShader);
+                GLES20.glAttachShader(program, fragmentShader);
+                GLES20.glLinkProgram(program);
 
-            int[] status = new int[1];
-            // glLinkProgram reports no error itself, so the link status has to be queried. A
-            // status of 0 means the link failed, and the info log holds the reason.
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-            if (status[0] == 0) {
-                CameraLogger.e(TAG, "createShaderProgram():[Link Error] "
-                        + GLES20.glGetProgramInfoLog(program));
-                // The failed program is deleted here so that its handle is not left behind when 0
-                // is returned.
-                GLES20.glDeleteProgram(program);
-                program = 0;
+                int[] status = new int[1];
+                // glLinkProgram reports no error itself, so the link status has to be queried.
+                // A status of 0 means the link failed, and the info log holds the reason.
+                GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+                if (status[0] == 0) {
+                    CameraLogger.e(TAG, "createShaderProgram():[Link Error] "
+                            + GLES20.glGetProgramInfoLog(program));
+                    // The failed program is deleted here so that its handle is not left behind
+                    // when 0 is returned.
+                    GLES20.glDeleteProgram(program);
+                    program = 0;
+                }
             }
         }
         // A linked program keeps its shaders; deleting them here frees them with the program.
@@ -106,6 +115,13 @@
         }
 
         int shader = GLES20.glCreateShader(type);
+        // glCreateShader returns 0 when GL cannot make the object. Returning at once keeps the
+        // calls below off handle 0, where each would only raise GL_INVALID_VALUE and the empty
+        // info log would pass for a compile error. No GL object exists, so nothing is cleaned up.
+        if (shader == 0) {
+            CameraLogger.e(TAG, "compileShader():[Create Error] " + getGlError());
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
 
@@ -120,6 +136,21 @@
             return 0;
         }
         return shader;
+    }
+
+    /**
+     * Reads the GL error flag once to explain a failed create. The flag read is the oldest one
+     * still raised and may predate the failed call, so it is only a hint. GL_NO_ERROR here
+     * probably means that no context is current on the calling thread.
+     *
+     * @return The error flag as text for the log.
+     */
+    private static String getGlError() {
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return "glGetError()=GL_NO_ERROR";
+        }
+        return "glGetError()=0x" + Integer.toHexString(error);
     }
 
     private static String readText(Context context, int resId) throws IOException {
